A day's tour plan can count its party entries on demand, but it cannot say how many of them have been visited. The day's visitedCount is only whatever someone stored, and list code that shows a day heading has to build the header row by hand and copy the date and both counts into it. This is easy to get wrong and easy to let go stale. The plan should count its visited party entries from the entries' own visited flags, and it should be able to hand out a ready-made day header row with its date and both counts already filled in.

Today TourPlan has two counts that look alike but behave very differently. getPartyCount walks plans on every call and counts the entries whose partyId is non-null and above zero. getVisitedCount just returns the int field, which its comment says is not derived from the entries' visited flags and holds whatever setVisitedCount was given. Each PlanDetail already carries a visited boolean, so the information for a real visited count is present in the list. Nothing in the class ever reads it in aggregate.

The header side has the same gap. PlanDetail implements SectionItem and has a header flag plus its own partyCount and visitedCount. The comment on those fields says they must be kept current by whoever builds the list. The dialog code probably creates a fresh PlanDetail and sets the header flag, date and counts itself. That means every place that shows a day heading repeats the same assembly, and each one has to pick some source for the visited number. The stored day visitedCount is not reliable for that.

I want the plan to own both pieces. The first is a visited party count computed the same way getPartyCount is: fresh on each call, over the live plans list. The second is a method that builds a day header row from the plan. I do not want to change getVisitedCount itself. Callers can set and read the stored value through its public setter and getter, and making the getter ignore what was stored would quietly change what they get. So the stored value stays exactly as it is. The computed count is a separate getter, and the field's comment points to it.

Both counts share the rule of what a party entry is, so I pull that test into a private static helper. The helper keeps the note that the null check has to come first, because unboxing a null Integer for the > 0 comparison would throw. getPartyCount then calls the helper. Its worked example still holds: for party ids 12, null and 0 it returns 1, as before. The new visited count applies the same helper and also requires isVisited. I considered counting every visited entry, party or not. But then the header would pair a party count with a visited count over a different set of entries, and visited could exceed parties. Counting visited party entries only keeps the two numbers comparable, so visited is never more than parties.

An example: a day holds three entries. Party 12 is visited, party 15 is not, and an area entry with a null partyId is flagged visited. Today getPartyCount gives 2, and getVisitedCount gives whatever was stored, 0 if nobody called the setter. With the new code getPartyCount is still 2, and the visited party count is 1, because the area entry fails the party test even though its flag is set. With no entries at all, both counts are 0.

The header builder creates a new PlanDetail with header set to true. It copies the day's plannedDate and fills partyCount and visitedCount from the two computed counts at the moment of the call. It does not add the header to plans. Headers are built apart from the day's list now, and adding one would mix a heading into the entries that getPlans hands out. A header built this way has a null partyId, so it would not distort either count even if a caller put it into the list. Title, time and the other fields stay at their defaults, and callers that want a label can still set one.

The header's counts are a snapshot. If entries are added or flags change after the header is built, the header does not follow. I document that rather than making the header live. A live header would need a back reference from PlanDetail to its TourPlan, and PlanDetail is a plain row type filled by mappers. The comment on PlanDetail's partyCount and visitedCount has to change too. It still says whoever builds the list keeps them current. Now it should also say the new builder fills them once, and that later changes, or headers built another way such as area groups, remain the caller's job. The class comment at the top likewise says header counts are set from outside, so it has to mention the builder and the new count.

Nothing else changes. addPlanDetail, getPlans, the stored visitedCount and all PlanDetail accessors stay the same. Existing callers that construct PlanDetail directly, including the mapper that groups rows by date, compile and behave as today. The dialog code can move to the builder later, but it does not have to.

A test should cover the three-entry example, expecting party count 2 and visited party count 1. It should also check that a visited entry with partyId 0 is not counted, and that the header's date equals the plan's date with header true. Another case adds a visited party entry after building a header and checks that the header still shows the old counts while the plan's getter shows the new one. Finally, setVisitedCount should still round-trip unchanged, whatever the entries' flags say.

@@ -3,8 +3,10 @@
  * one at a time through addPlanDetail. getPartyCount counts the entries that have a positive party
  * id, fresh on each call. visitedCount, by contrast, is only whatever a caller stored. PlanDetail
  * implements SectionItem, so list code can mix header rows and ordinary entries in one list.
- * Header rows carry partyCount and visitedCount of their own, which are set from outside like the
- * day's visitedCount. No table binding is done in this file.
+ * getVisitedPartyCount counts the party entries whose visited flag is set, also fresh on each call.
+ * Header rows carry partyCount and visitedCount of their own; createDayHeader fills them once from
+ * the day's entries, and otherwise they are set from outside like the day's visitedCount. No table
+ * binding is done in this file.
  */
 package com.garvitro.prx.model;
 
@@ -25,6 +27,7 @@
     private Date plannedDate;
     /**
      * Not derived from the entries' visited flags; it holds whatever setVisitedCount was given.
+     * getVisitedPartyCount counts the flags instead.
      */
     private int visitedCount;
     /**
@@ -57,21 +60,56 @@
         // fails the > 0 test, so the count is 1.
         int count = 0;
         for (PlanDetail detail : plans) {
-            // The null check must come first; comparing a null Integer with > 0 would unbox it and
-            // throw.
-            if (detail.getPartyId() != null && detail.getPartyId() > 0) {
+            if (isPartyEntry(detail)) {
                 count++;
             }
         }
         return count;
     }
 
+    /**
+     * Number of party entries (party id above zero) whose visited flag is set. Unlike
+     * getVisitedCount, this is counted from the entries on each call.
+     */
+    public int getVisitedPartyCount() {
+        // Worked example: for entries with party ids 12 (visited), 15 (not visited) and null
+        // (visited), only the first counts, so the count is 1.
+        int count = 0;
+        for (PlanDetail detail : plans) {
+            if (isPartyEntry(detail) && detail.isVisited()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPartyEntry(PlanDetail detail) {
+        // The null check must come first; comparing a null Integer with > 0 would unbox it and
+        // throw.
+        return detail.getPartyId() != null && detail.getPartyId() > 0;
+    }
+
     public int getVisitedCount() {
         return visitedCount;
     }
 
     public void setVisitedCount(int visitedCount) {
         this.visitedCount = visitedCount;
+    }
+
+    /**
+     * Builds a header row for this day: the day's date, the header flag, and partyCount and
+     * visitedCount taken from getPartyCount and getVisitedPartyCount at the time of the call. The
+     * header is not added to plans, and it does not follow entries added or changed after it is
+     * built.
+     */
+    public PlanDetail createDayHeader() {
+        PlanDetail header = new PlanDetail();
+        header.setHeader(true);
+        header.setPlannedDate(plannedDate);
+        header.setPartyCount(getPartyCount());
+        header.setVisitedCount(getVisitedPartyCount());
+        return header;
     }
 
     /**
@@ -129,9 +167,11 @@
          */
         private boolean header;
         /**
-         * partyCount and visitedCount are stored, not computed. They matter for header rows and
-         * must be kept current by whoever builds the list, unlike TourPlan.getPartyCount, which
-         * counts on each call.
+         * partyCount and visitedCount are stored, not computed. They matter for header rows.
+         * TourPlan.createDayHeader fills them once from the day's entries; after that, or for
+         * headers built another way such as area groups, whoever builds the list must keep them
+         * current, unlike TourPlan.getPartyCount and TourPlan.getVisitedPartyCount, which count on
+         * each call.
          */
         private int partyCount;
         private int visitedCount;
